The file-menu test writes saved.xml and its weekday backup into the working directory and never removes them. On a second run, the leftovers already hold ACME, Second and Third, and the matching backup may already exist. The content and backup checks can then pass even when saving or backing up is broken. Each run should start clean and leave nothing behind.

The test saves to new File("saved.xml").getAbsoluteFile(). Later it checks the file's contents with read(file).contains(...). It also checks that file.getPath() + "_backup_day_" + new Date().getDay() exists after the file is reopened. Nothing deletes these files, so they stay in the working directory. Take a run on a Wednesday. It leaves saved.xml holding ACME, Second and Third, plus saved.xml_backup_day_3. The next Wednesday run checks that backup only for existence, so it passes even if opening never made a backup. The Save and Exit checks for "<Second name=\"Second\" />" and "<Third name=\"Third\" />" can also pass on a stale file if writing silently fails. The "Save as" step probably also behaves differently when the target already exists, for example by asking whether to overwrite. So the test depends on what the previous run left.

I want the file and its backups removed before the first save. I also check with assertFalse that the file is really gone, so a deletion that fails shows up at once and the test does not go on against stale data. The backup suffix depends on the weekday, and a run may start on a different day than the last one. So I delete the copies for all seven days, 0 to 6, not just today's. A small private static helper does this. I call it right after file is declared and again at the very end, so a passing run leaves nothing behind. A try/finally around the whole test would also clean up after failures. But it would re-indent nearly every line. Deleting at the start already covers a failed earlier run, because the next run clears its leftovers anyway.

The rest stays the same: which menu items are clicked, how dialogs are answered, and what each assertion expects. The backup check keeps computing its name from new Date().getDay() at check time. The cleanup at the end runs after the last assertion. That assertion needs the file to still exist, and it does, because "File New" is not allowed to save over it.

With the change, a run that finds saved.xml and saved.xml_backup_day_3 from before deletes both first. The backup assertion then holds only if reopening really creates saved.xml_backup_day_3 again.

@@ -53,6 +53,8 @@
 		model.addCompany("ACME");
 
 		File file = new File("saved.xml").getAbsoluteFile();
+		deleteWithBackups(file);
+		assertFalse("no data file left by an earlier run", file.exists());
 		later(() -> menuItem(frame, "File", "Save as ...").doClick());
 		// Chosen without an extension, the file is saved as saved.xml.
 		chooseFile(new File("saved"));
@@ -108,5 +110,17 @@
 		waitFor("a new data file", () -> model.getAllCompanies().isEmpty());
 		edt(() -> menuItem(frame, "File", "Save").doClick());
 		assertTrue(read(file).contains("<Third name=\"Third\" />"));
+		deleteWithBackups(file);
+	}
+
+	/**
+	 * Deletes the data file and its backup copies for every weekday, so that files from an earlier
+	 * run cannot satisfy the checks before this run writes them.
+	 */
+	private static void deleteWithBackups(File file) {
+		file.delete();
+		for (int day = 0; day < 7; day++) {
+			new File(file.getPath() + "_backup_day_" + day).delete();
+		}
 	}
 }
